The camera bean stores an IP address, a port and login strings, but gives no way to tell whether they are usable. The port is taken as any int, an unset one reads as 0, and an unset address reads as null. Every screen that wants to connect has to check these on its own and build the "host:port" string itself, which breaks for IPv6 addresses that need brackets. The bean should be able to say whether it has a usable address, port and credentials, and hand back a ready connection endpoint, or nothing when the pieces are not usable.

Today the bean is a plain holder. `setPort` stores any int, including negatives, and the field comment says so. `setIp_address`, `setUser_name` and `setPassword` store whatever string they get, null included. Nothing in the class says whether the values make sense together for reaching a camera. The comment on the primitive fields admits the core weakness: an unset port reads as 0, the same as a port someone really set to 0.

I know from the program that the edit screen copies `getIp_address()` and `getPort()` into text fields with `"" +` concatenation. An unset address shows as the text "null" and an unset port as "0". The modify screen copies every field across one by one. Neither shows a single place that decides whether a camera record can be connected to, so that check is probably repeated, or skipped, wherever a connection string is built.

The need comes straight from the bean's own job. It carries a network address and port, and the one thing anyone does with them is combine them into an endpoint. That belongs next to the fields, not in each activity. I want three small checks and one builder. `hasIpAddress()` is true when the address is non-null and not blank after trimming. `hasValidPort()` is true when the port lies between 1 and 65535 inclusive. `hasCredentials()` is true when a non-blank user name and a non-null password are present. `getEndpoint()` returns the host and port joined by a colon, or null when the address or port is unusable.

The password check is deliberately looser than the user name check. Some cameras accept an empty password, so an empty string counts as set, while null means it was never filled in. A blank user name, by contrast, is never usable. I state that asymmetry in the method comment so nobody tightens it by accident.

For the endpoint I have to handle IPv6. A literal like fe80::1 has several colons, and appending ":80" makes it ambiguous, so such an address goes in square brackets, unless it already starts with one. A value with exactly one colon is most likely an IPv4 address or host name that already carries a port, such as 192.168.1.5:554. Bracketing it would be wrong, and appending a second port would give 192.168.1.5:554:37777. In that case `getEndpoint()` returns null rather than guess. I tell apart one colon from several by comparing `indexOf(':')` with `lastIndexOf(':')`. That needs only `String` methods, so no import is required.

Here are four worked examples. With ip_address "192.168.1.20" and port 37777, there is no endpoint method today, so a caller writes `getIp_address() + ":" + getPort()` and gets "192.168.1.20:37777". The new `getEndpoint()` returns the same "192.168.1.20:37777". With an unset record, null address and port 0, the hand-built string today is "null:0". `getEndpoint()` returns null, because `hasIpAddress()` is false. With ip_address " fe80::1 " and port 80, the hand-built string is " fe80::1 :80". The new method trims the address and brackets it, giving "[fe80::1]:80". With port -5 and a good address, `hasValidPort()` is false and the endpoint is null.

Another design would validate in `setPort` and reject out-of-range values. That would change what callers get today: the modify screen passes `getPort()` straight into `setPort`, and a stored 0 would suddenly throw or be rewritten. The setters must keep accepting anything, and their comment about no validation stays true. Read-side checks leave all existing behaviour intact. They only add answers that were missing. Adding a field, such as a "port was set" flag, would also tell unset from 0. But it changes the serialized field layout, which the class comment warns against, so I avoid it.

The range limits become two `private static final` constants near the top of the class. The port comment then points to `hasValidPort()` as the way to check usability. I extend that comment rather than rewrite it, because its statement about no range check on store is still accurate.

Serialization needs care. No serialVersionUID is declared, so Java derives one from the class shape. That computation covers the non-private methods as well as the fields, so the new public methods change the derived value just as a field change would. Private static fields are left out of the computation, so the constants do not matter here. For Intent extras and Bundles passed between screens of the same build, the sending and receiving class is identical and nothing breaks. Only bytes saved by an older build would stop reading. The class comment currently names only field changes as the trigger, which is incomplete, so I extend it to mention the non-private methods too. I do not add a serialVersionUID, because that would itself change the identity of the stored form.

Nothing else in the file has to change. The getters and setters keep their exact behaviour, and every line in the edit and modify screens compiles and gets the same values as before. The new methods read only fields of this class and call nothing outside `String`.

A test should cover these cases. `hasValidPort()` should be false for 0, -1 and 65536, and true for 1 and 65535. `hasIpAddress()` should be false for null, "" and "   ". `hasCredentials()` should be true for user "admin" with password "", and false for user "  " or a null password. `getEndpoint()` should give "192.168.1.20:37777" and "[fe80::1]:80" for the examples above, keep "[fe80::1]" unbracketed twice, and give null for "192.168.1.5:554" and for an unset record.

@@ -9,9 +9,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field, or changing the non-private methods, makes previously serialized instances
+ * fail to deserialize.
  */
 public class CameraDetailBean implements Serializable {
+
+    /**
+     * Lowest and highest TCP port numbers that hasValidPort() accepts as usable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Primitive fields default to false or 0 until set, so an unset value cannot be told apart
@@ -34,7 +41,8 @@
     private int network;
     private int recording_storage;
     /**
-     * No range check is made, so any int, including a negative one, is stored as given.
+     * No range check is made, so any int, including a negative one, is stored as given; use
+     * hasValidPort() to find out whether the stored value can be used to connect.
      */
     private int port;
     private boolean is_active;
@@ -104,6 +112,13 @@
         return ip_address;
     }
 
+    /**
+     * Returns true when an IP address has been set and is not blank.
+     */
+    public boolean hasIpAddress() {
+        return ip_address != null && ip_address.trim().length() > 0;
+    }
+
     public void setIp_address(String ip_address) {
         this.ip_address = ip_address;
     }
@@ -120,6 +135,14 @@
         return password;
     }
 
+    /**
+     * Returns true when a non-blank user name and a password have been set. An empty password
+     * counts as set, since some cameras accept one; a null password or a blank user name does not.
+     */
+    public boolean hasCredentials() {
+        return user_name != null && user_name.trim().length() > 0 && password != null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -152,6 +175,14 @@
         return port;
     }
 
+    /**
+     * Returns true when the port lies between MIN_PORT and MAX_PORT inclusive. An unset port
+     * reads as 0 and is therefore reported as not valid.
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -171,4 +202,28 @@
     public void setVerification_code(String verification_code) {
         this.verification_code = verification_code;
     }
+
+    /**
+     * Returns the address to connect to as "host:port", built from the trimmed IP address and the
+     * port. An address with more than one colon is treated as IPv6 and wrapped in square brackets
+     * unless it already starts with one. Returns null when the address is missing or blank, when
+     * the port is outside MIN_PORT..MAX_PORT, or when the address holds exactly one colon and so
+     * probably already carries a port of its own.
+     */
+    public String getEndpoint() {
+        if (!hasIpAddress() || !hasValidPort()) {
+            return null;
+        }
+        String host = ip_address.trim();
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0) {
+            if (firstColon == host.lastIndexOf(':')) {
+                return null;
+            }
+            if (!host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+        }
+        return host + ":" + port;
+    }
 }
